An update description can carry release notes for many builds, but the only way to reach them is the raw map of all notes, in no defined order. Anything that wants to show a user what changed since the build they have installed must filter and sort that map itself. That is easy to get wrong, for example by showing notes for builds the user already has or listing them out of order. UpdateInfo should offer the release notes for the builds after a given installed build, up to the build this update delivers, oldest first, both per build and as one ready-to-show text.

Today the class stores release notes in a map from build number to text. fromXml fills it from the whatsnew children of the root. A note without a build attribute is filed under the document's own build, and several notes for the same build are joined with a newline. The map is a HashMap, and getWhatsnew hands it out as it is. That is all the class offers for release notes. It holds every note for every build the description mentions, with no notion of which of those the user has already seen.

The question an updater really asks is narrower: given the build that is installed now, which notes are new? The class already knows the other bound, because the build field is the build this update delivers. So the class is the natural place to answer "notes for builds after X, up to my build". Leaving this to callers means every caller repeats the same range check and the same sorting. Callers already compare builds themselves, for example result.getBuild() >= info.getBuild() in the update manager. A release-notes view would probably be written the same ad hoc way there.

I add two methods. getWhatsnewSince(int installedBuild) returns a SortedMap of the notes whose build is greater than installedBuild and not greater than build, in ascending build order. getWhatsnewTextSince(int installedBuild) joins those notes into one string, oldest first, with an empty line between builds. The map form suits a caller that wants its own layout, such as a heading per build. The text form suits the common case of dropping the notes into a message box.

One alternative the code suggests is to switch the HashMap in fromXml to a TreeMap, so that getWhatsnew iterates in build order and callers could filter it themselves. I do not take that route. It changes what an existing getter returns. It only helps objects built by fromXml, since the public constructor accepts any map. And it still leaves the range filtering to callers. Building a fresh TreeMap inside getWhatsnewSince works whatever kind of map was handed to the constructor, and leaves getWhatsnew untouched. So getWhatsnew keeps returning the very same map object, without copying, as the class comment says.

That comment about maps not being copied needs a note, though. getWhatsnewSince returns a new map, and changing it must not affect the object. I say so in the method's javadoc and add a short remark to the existing comment, so nobody reads the "no copy" rule as covering the new method. The field comment on whatsnew and the class header get a sentence each so the new view is discoverable.

The bounds deserve care. The lower bound is exclusive: the installed build's own notes describe what the user already has. The upper bound is inclusive and equals build: notes filed under the delivered build are exactly what this update brings. Notes keyed above build are excluded. A description that mentions a future build should not tell the user about changes they are not getting. If installedBuild is equal to or above build, the range is empty. The map comes back empty and the text comes back as an empty string, which a caller can test with isEmpty before showing anything.

Notes without a build attribute need one more thought. fromXml files them under build, so they fall at the inclusive upper bound and appear for every installation older than the delivered build. That is the intended meaning of an unlabelled note, so I record it next to the existing comment in fromXml. If buildnr is missing, build is 0 and unlabelled notes sit under 0. Then only an installed build below 0 would see them, and in practice the range is empty. That is consistent: a description without a build number offers nothing newer.

On joining, notes within one build are already separated by a single newline from fromXml. Between builds I use an empty line, so the reader can still tell where one build's notes end. I track the first entry with a boolean rather than testing the builder's length. A build whose note text is empty would otherwise swallow the separator before the next build.

Example: whatsnew holds 3 -> "A", 5 -> "B\nC" and 7 -> "D", build is 7, and the installed build is 4. Today a caller gets all three entries in HashMap order and has to drop 3 itself. With the new methods, getWhatsnewSince(4) gives {5 -> "B\nC", 7 -> "D"} in that order, and getWhatsnewTextSince(4) gives "B\nC\n\nD". With installed build 7, both give empty results. With installed build 2, the map holds all three entries and the text is "A\n\nB\nC\n\nD".

Nothing existing changes. fromXml still builds the same maps. The constructor, all existing getters and the urgent map are as before. The update manager's uses of getBuild, getUrl and getVersion are unaffected. The new imports are SortedMap and TreeMap from java.util. HashMap stays, because fromXml still uses it for both maps.

A test should pin down the exclusive lower bound (installed 5 excludes build 5) and the inclusive upper bound (build 7 included when build is 7). It should check that a note keyed above build is left out, and that iteration is ascending even when the constructor is given a HashMap with keys inserted out of order. For the text, it should check the blank-line separator between builds, the single newline kept inside one build's joined notes, and the empty string when nothing is new. It should also check that changing the returned map leaves getWhatsnew unchanged.

I deliberately leave the urgent messages out of this. Selecting them by installed build would need to ask a NumberRange whether it contains a build. The class only constructs NumberRange today, so that lookup belongs in a separate change, not in this release-notes view.

@@ -2,7 +2,8 @@
  * Holds one parsed update description: version text, build numbers, installer hints, release notes
  * per build, urgent messages per build range, and the base URL the packages are fetched from.
  * fromXml reads these values from the children of a JDOM document's root and passes them to the
- * constructor. The getters only return the stored values.
+ * constructor. The getters only return the stored values; getWhatsnewSince and getWhatsnewTextSince
+ * additionally pick out the release notes of the builds an installation has not seen yet.
  */
 package at.grid.themis.application.update;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +30,7 @@
     private final String datetime;
     /**
      * Release notes keyed by build; several notes for one build are joined by newlines.
+     * getWhatsnewSince selects the builds newer than an installed one, in ascending order.
      */
     private final Map<Integer, String> whatsnew;
     /**
@@ -78,7 +82,8 @@
         for (Element element : (java.util.List<Element>) root.getChildren("whatsnew")) {
             // A note without a build attribute counts for the document's own build. Example: two
             // whatsnew elements with build 5 and texts A and B give the entry 5 -> "A\nB", in
-            // document order.
+            // document order. Such unlabelled notes are therefore part of getWhatsnewSince for
+            // every installed build below the document's build.
             int buildNr = Util.parseInt(element.getAttributeValue("build", String.valueOf(build)), build);
             String wn = "";
             if (whatsnew.containsKey(buildNr)) {
@@ -133,10 +138,44 @@
 
     /**
      * The maps are stored and returned without copying, so changes made through a getter affect
-     * this object.
+     * this object. getWhatsnewSince, in contrast, returns a new map.
      */
     public Map<Integer, String> getWhatsnew() {
         return whatsnew;
+    }
+
+    /**
+     * Returns the release notes of every build the given installation has not seen yet, that is
+     * of each build greater than installedBuild and not greater than the build this update
+     * delivers, ordered by ascending build. Notes keyed above this update's build are left out.
+     * The returned map is a new map; changing it does not affect this object.
+     */
+    public SortedMap<Integer, String> getWhatsnewSince(int installedBuild) {
+        SortedMap<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : whatsnew.entrySet()) {
+            int buildNr = entry.getKey();
+            if (buildNr > installedBuild && buildNr <= build) {
+                result.put(buildNr, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the notes returned by getWhatsnewSince into one text, oldest build first, with an
+     * empty line between the notes of two builds. Gives an empty string when there is nothing new.
+     */
+    public String getWhatsnewTextSince(int installedBuild) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String note : getWhatsnewSince(installedBuild).values()) {
+            if (!first) {
+                sb.append("\n\n");
+            }
+            sb.append(note);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public Map<NumberRange, String> getUrgent() {
